Callers that need to rank several use case configs by surface occupancy priority have to write their own comparison, and the obvious way to do it is fragile. The one-argument priority getter throws when a config never set the option, so a config without a priority can break a sort. We want a supported way to compare and order configs by surface occupancy priority, highest first, with a caller-chosen priority for configs that lack the option. Equal priorities should keep their input order, and the caller's list should not be changed.

Today the surface occupancy helpers only read a single value. `getSurfaceOccupancyPriority(useCaseConfig)` calls `retrieveOption` with the option alone and unboxes the result with `intValue`. `getSurfaceOccupancyPriority(useCaseConfig, priority)` boxes the fallback with `Integer.valueOf(priority)` and unboxes whatever comes back. As I know of the program, the one-argument form throws `IllegalArgumentException` when the option is absent. The two-argument form returns the config's own value when one is set, for example 3 even when 4 is passed, and returns the fallback otherwise.

The value exists so that use cases can be ranked against each other, yet the file stops at reading it. Every caller that orders configs writes its own comparator. The tempting version calls the one-argument getter inside the comparison. That works in a test where every config has a priority. It throws as soon as one config in the list never set the option, and by then the failure sits inside a sort and is hard to trace. There is also no shared answer to whether higher priorities come first, so two callers can easily disagree.

I am adding three static helpers next to the existing getters. `compareSurfaceOccupancyPriority(first, second, defaultPriority)` reads both priorities through the two-argument getter. It returns `Integer.compare(secondPriority, firstPriority)`, so a negative result means the first config ranks higher. `surfaceOccupancyPriorityComparator(defaultPriority)` wraps that comparison in a `Comparator<UseCaseConfig<?>>`. `sortBySurfaceOccupancyPriority(configs, defaultPriority)` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`, which is stable.

I considered building the comparator on the one-argument getter and leaving missing options to the caller. I rejected it for the reason above: a comparator that throws on some elements is a trap. Letting the caller choose a default also keeps the helper free of any opinion about what an unset priority means. The caller already makes that choice when calling the two-argument getter.

I also considered an ascending order. Priority reads naturally as "bigger wins", and the likely consumer wants the most important use case first. Descending is the better default for that. A caller who wants the opposite can call `reversed()` on the returned comparator. I chose `Collections.sort` over `List.sort` because the file otherwise uses nothing newer than basic language features. `Collections.sort` also avoids relying on a default interface method that older Android runtimes may lack.

The sort helper returns a new list rather than sorting in place. Callers often hold a list they got from elsewhere, and it may be unmodifiable. The generic signature `<C extends UseCaseConfig<?>> List<C>` lets a caller pass a list of a concrete config type and get the same type back. This works because the comparator's element type `UseCaseConfig<?>` is a supertype of any such `C`.

Here is an example with defaultPriority 4. Config A sets priority 3 and config B sets nothing. Today a hand-written comparator on the one-argument getter throws `IllegalArgumentException` when it reaches B. Under the new helpers, A reads as 3 and B falls back to 4. `compareSurfaceOccupancyPriority(A, B, 4)` is `Integer.compare(4, 3)`, which is 1, so B ranks first. Sorting [A, B] gives [B, A], and the input list still holds [A, B]. In a second case, two configs both at 5 with another at 7, in the order [X5, Y5, Z7], sort to [Z7, X5, Y5]. The tie keeps its input order.

Edge cases. An empty or single-element list comes back as a new list with the same contents. A null list is not accepted, and the parameter is marked `@NonNull`. Priorities are compared with `Integer.compare`, not by subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow and flip the order. Nothing is cached, so each comparison reads both configs again. That matches the header comment's claim that every call reads the config, so the claim stays true. The header still describes only the six getter pairs, so I extend it with a sentence about the ordering helpers. I add imports for `ArrayList`, `Collections`, `Comparator` and `List` after the existing androidx imports. The existing getters, their results and their exceptions are untouched.

A test should pin down several things. It should check the sign of `compareSurfaceOccupancyPriority` for higher, lower and equal priorities. It should check that a config without the option compares as the given default and does not throw. It should check that sorting is stable for equal priorities and that the input list is left unmodified. Finally, the comparator returned for a default should agree with the compare method on the same pairs.

@@ -3,7 +3,9 @@
  * selector, capture and session option unpackers, default capture and session configs, and surface
  * occupancy priority. Each option has two overloads, one calling retrieveOption with the option
  * alone and one also passing a caller-supplied value as its second argument. Nothing is cached or
- * stored, so every call reads the config again.
+ * stored, so every call reads the config again. On top of the surface occupancy priority reads sit
+ * helpers that compare and order configs by that priority, highest first, counting a config that
+ * lacks the option as a caller-supplied default priority.
  */
 package androidx.camera.core.impl;
 
@@ -11,6 +13,11 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.UseCase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UseCaseConfigDefaults<T extends UseCase> {
     @NonNull
@@ -85,4 +92,37 @@
     public static int getSurfaceOccupancyPriority(UseCaseConfig<?> useCaseConfig, int priority) {
         return useCaseConfig.retrieveOption(androidx.camera.core.impl.UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(priority)).intValue();
     }
+
+    /**
+     * Compares two configs by surface occupancy priority so that the higher priority sorts first:
+     * the result is negative when first has the higher priority, positive when second has, and
+     * zero when they are equal. A config without the option counts as defaultPriority.
+     */
+    public static int compareSurfaceOccupancyPriority(UseCaseConfig<?> first, UseCaseConfig<?> second, int defaultPriority) {
+        int firstPriority = getSurfaceOccupancyPriority(first, defaultPriority);
+        int secondPriority = getSurfaceOccupancyPriority(second, defaultPriority);
+        return Integer.compare(secondPriority, firstPriority);
+    }
+
+    /**
+     * Returns a comparator that orders configs by surface occupancy priority, highest first, in
+     * the same way as compareSurfaceOccupancyPriority. Configs that never set a priority are
+     * ranked as if they held defaultPriority, so they can be mixed with configs that do.
+     */
+    @NonNull
+    public static Comparator<UseCaseConfig<?>> surfaceOccupancyPriorityComparator(int defaultPriority) {
+        return (first, second) -> compareSurfaceOccupancyPriority(first, second, defaultPriority);
+    }
+
+    /**
+     * Returns a new list holding the given configs ordered by surface occupancy priority, highest
+     * first. Configs of equal priority keep their relative order, and the given list is left
+     * unchanged.
+     */
+    @NonNull
+    public static <C extends UseCaseConfig<?>> List<C> sortBySurfaceOccupancyPriority(@NonNull List<C> configs, int defaultPriority) {
+        List<C> sorted = new ArrayList<>(configs);
+        Collections.sort(sorted, surfaceOccupancyPriorityComparator(defaultPriority));
+        return sorted;
+    }
 }
